A match cannot be paused. Once it starts, the world keeps updating until the result screen appears, so stepping away means the game plays on without the player. This also happens when the window loses focus, for example after alt-tabbing. Players need a key, P or the Pause key, that freezes the match and shows a clear paused notice over it. The same key should resume play. Losing focus should pause the match by itself. Keys and clicks made while paused must not leak into play on resume. A fresh match must never start paused.

Today `update` does two things every frame. It advances the post-game timer once the world reports victory or defeat. Then it always calls `world.update(dt, container)`. Nothing stops the simulation short of leaving the state. `render` only draws the world, so there is also nowhere to show that play is halted. I want a single `paused` flag on the state. It gates the world update and the post-game timer, and it drives an overlay in `render`.

For toggling I plan to override `keyPressed(int key, char c)`, which `BasicGameState` already provides as an input listener hook. The other option is polling `isKeyPressed` inside `update`. That gets awkward, because once paused I return early from `update`, and the poll that would unpause has to sit ahead of that return. The listener runs no matter what `update` does, so the toggle stays in one small method. I accept both `Input.KEY_P` and `Input.KEY_PAUSE`, which means importing `org.newdawn.slick.Input`.

There is a real edge case around input records. Slick keeps "pressed" records for keys and mouse buttons until something reads or clears them. The world probably reads input through the container's `Input` during its own update. If so, a click made while paused, or the P press that resumes play, would still show up as a press on the first unpaused frame. To prevent that, I keep a reference to the container's `Input`, taken in `init` where the container is passed in, and clear both records in two places. The first is every frame the state is paused. The second is inside `keyPressed` right after toggling, so the resuming key never reaches the world. The title state calls `init` again before each match, so the field is refreshed along with the loader and world. Which methods the world actually uses on `Input` is something I would still want to check, but clearing the records is harmless either way.

Focus loss is the other way a match runs unattended. At the top of `update` I check `container.hasFocus()` and set `paused` when it is false. I deliberately do not unpause when focus returns. The player comes back to a paused screen and resumes with the key, which avoids the world lurching forward the instant the window is clicked.

The post-game delay needs care. The timer currently adds `dt / 1000F` every frame once the outcome is known. With the early return placed before the outcome check, the timer freezes along with the world. Take an example: `postGameTime` is 4.99 and dt is 16. Under the present code the next frame brings it to about 5.006 and `enterState` fires. Under the new code, if the player presses P at that point, it stays at 4.99 for as long as the pause lasts. It reaches 5 on the first frame after resuming. Without a pause the arithmetic is unchanged: 5 seconds of post-game time, about 300 frames at dt 16. The comment on `world.update` says the world keeps updating during the delay. That is now only true while unpaused, so I amend it.

For the overlay I draw a translucent black rectangle over the full container size. On top of it goes a white line of text, centred using `g.getFont().getWidth` and `getLineHeight`. The text tells the player how to resume. The shade is a constant `Color` with alpha 0.5, so it is not reallocated every frame.

`leave` captures the end screen by calling `render(container, stateGame, g)` into an offscreen image. With the overlay living in `render`, that capture would pick up the pause shading if `paused` happened to be true on leaving. In practice the timer cannot reach 5 while paused. Slick also does not deliver input while a transition is running, so `paused` should be false by then. Still, the end screen is documented as "the last game image", and I don't want that to hinge on those two facts. So `leave` will call `world.render(g, container)` directly, and the capture stays a pure picture of the match. That is the only behavioural change to `leave`. The destroy-and-replace of the previous image stays as it is.

`enter` already resets `postGameTime` because the same state object is reused for every match. `paused` has the same lifetime, so it is reset there too. Otherwise a match that somehow ended while paused, or a window that lost focus on the last frame, could start the next match frozen. The comment there should mention both fields.

I considered Escape as the pause key, but the game may well use it elsewhere, and P plus the dedicated Pause key is a safer default. I also considered stopping the container itself via `container.pause()`. That halts updates for every state and would also stop rendering logic I might want. A flag local to the gameplay state is narrower and matches how this class already manages its own timer.

A test should pin down several things. Pressing P twice returns to the running state. While paused, repeated `update` calls leave `postGameTime` unchanged and never call `enterState`, even when the outcome is known. Calling `update` with a container whose `hasFocus()` returns false sets the paused state. `enter` always clears it. `getID` and the `addState(new LudumDareGameplayState())` registration are untouched, so the state still slots in as before.

@@ -13,6 +13,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -25,11 +26,18 @@
 	
 	private float postGameTime;
 	
+	// Set by the pause key or when the window loses focus; halts the world and the post-game timer.
+	private boolean paused;
+	private Input input;
+	
+	private static final Color PAUSE_SHADE = new Color(0F, 0F, 0F, 0.5F);
+	
 	@Override
 	public void init(GameContainer container, StateBasedGame stateGame)
 			throws SlickException {
 		// The config is already loaded at this point.
 		loader = new EntityLoader("assets/xml");
+		input = container.getInput();
 		// The title state calls init again before each match, so every match gets a fresh loader
 		// and world.
 		world = new GameWorld(loader, LudumDareGame.config, container);
@@ -39,11 +47,30 @@
 	public void render(GameContainer container, StateBasedGame stateGame,
 			Graphics g) throws SlickException {
 		world.render(g, container);
+		if (paused) {
+			// Dim the match and tell the player how to resume.
+			g.setColor(PAUSE_SHADE);
+			g.fillRect(0, 0, container.getWidth(), container.getHeight());
+			g.setColor(Color.white);
+			String text = "Paused - press P to resume";
+			int x = (container.getWidth() - g.getFont().getWidth(text)) / 2;
+			int y = (container.getHeight() - g.getFont().getLineHeight()) / 2;
+			g.drawString(text, x, y);
+		}
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame stateGame,
 			int dt) throws SlickException {
+		// A match in a window without focus would run on unattended, so pause it.
+		if (!container.hasFocus())
+			paused = true;
+		if (paused) {
+			// Drop keys and clicks made while paused so they do not reach the world on resume.
+			input.clearKeyPressedRecord();
+			input.clearMousePressedRecord();
+			return;
+		}
 		if (world.isVictorious() || world.isDefeated()) {
 			// dt is in milliseconds. At 60 fps dt is about 16, so the five-second threshold is
 			// reached after roughly 300 frames.
@@ -56,7 +83,8 @@
 						new FadeInTransition(Color.black, 1000));
 			}
 		}
-		// Runs after the outcome check, so the world keeps updating during the delay.
+		// Runs after the outcome check, so the world keeps updating during the delay unless the
+		// match is paused.
 		world.update(dt, container);
 	}
 
@@ -77,7 +105,8 @@
 		// Save the last game image to be used in the end scene.
 		Image endScreen = new Image(container.getWidth(), container.getHeight());
 		Graphics g = endScreen.getGraphics();
-		render(container, stateGame, g);
+		// Draw the world alone so the pause overlay never ends up in the saved image.
+		world.render(g, container);
 		g.flush();
 		((LudumDareGame)stateGame).setEndScreen(endScreen);
 	}
@@ -86,7 +115,19 @@
 	public void enter(GameContainer container, StateBasedGame stateGame)
 			throws SlickException {
 		super.enter(container, stateGame);
-		// The same state object is reused for every match, so the timer must restart on entry.
+		// The same state object is reused for every match, so the timer must restart and the
+		// pause must clear on entry.
 		postGameTime = 0;
+		paused = false;
+	}
+	
+	@Override
+	public void keyPressed(int key, char c) {
+		if (key == Input.KEY_P || key == Input.KEY_PAUSE) {
+			paused = !paused;
+			// The toggling key itself must not count as a press in the world.
+			input.clearKeyPressedRecord();
+			input.clearMousePressedRecord();
+		}
 	}
 }
